LottieGaugeView does far too much work for each reading. Every setGaugeValue call searches the view tree again, rewrites the title and all five tick labels, resizes the animation and re-applies the label constraints, even when only the needle has moved. On a live data screen this forces a layout pass per reading and risks dropped frames. A reading that changes neither the gauge's title, its range nor the container's size should cost little more than moving the dial. What the gauge shows must stay exactly as it is today, including after a resize or a switch of gauge or unit.

setGaugeValue is the hot path of this view. GaugeContainerView calls it with each averaged reading its filter yields, always handing over the gauge along with the value. Between two consecutive readings of the same gauge, the only thing that normally differs is the value, and the only thing on screen that depends on the value is the animation's progress. Everything else the method touches is derived from the gauge or from the container's size.

The present code makes no such distinction. It assigns the title text, computes and assigns the five tick labels, writes the animation's layout params and applies a constraint set with the circle constraints, and only then sets the progress. Assigning layoutParams requests a layout, as the comment beside it already says, and applying the constraint set does so too. So a needle movement that should be a redraw of one view becomes a measure and layout of the dial's whole subtree, and possibly of its ancestors.

On top of that, each of the nine view properties is a getter that runs findViewById on every access, which the comment above them states outright. Several are read more than once per call. The layout is inflated in init and I see no reason for those children to be replaced afterwards, so the repeated searches return the same objects. Turning the getters into plain initialised properties is enough. Property initialisers and init blocks run in textual order, and these properties are declared after the init block, so the children exist by the time they are looked up. Lazy delegates would also work, but they add an object per view and gain nothing here.

For the title I keep building the string on each call and compare it with the last one shown. I could compare the gauge object instead and skip even the concatenation, but that relies on a gauge never changing its unit in place, and that would have to be checked in GaugesConfig. Comparing the finished text is safe whichever way that turns out, and a short string per reading is trivial next to a layout pass.

The tick labels depend only on the converted minimum and maximum, so those two numbers are the right key. The converter is needed for the reading anyway, and converting two more values is cheap arithmetic, so I leave that in place and guard only the labelling. If the user switches units, the converted range normally moves and the labels follow. If two gauges happen to share a range, the labels would be identical anyway, while the title is checked separately and still updates.

The sizing and the circle placement depend on the container's width and height. The container has to be read on every call, because a call can arrive before layout, when both are zero. I therefore remember the size the dial was last arranged for and redo the arrangement only when either dimension differs. An alternative is to move this work into onSizeChanged or a layout listener, which looks tidier but changes when the arrangement happens: today nothing is sized until a reading comes in. Staying with a comparison inside the call keeps that timing.

The initial values of the remembered state need some care. A view's width is never negative, so minus one for both dimensions guarantees that the first call arranges the dial, even when the container still measures zero. For the range I start from NaN, which compares unequal to everything, itself included, so the first call always labels. The same property means that a range which really converts to NaN is simply relabelled every time, as it is now. The title starts as null, which no built title equals. In each case I record the new state after the work has succeeded, so a failure halfway does not mark it as done.

Take a gauge with minimum 0 and maximum 8000 in an already laid out container, and readings of 2000 and then 4000. Under the present lines both calls set the title, write the labels from "0" up to "8k", reassign the layout params, apply the constraints, and set the progress to 0.25 and then 0.5. Under the new lines the first call does all of that, and the second finds the title, range and size unchanged and only sets the progress to 0.5. The screen ends up the same.

Now take a first reading that arrives before layout, with the container at 0 by 0. The dial is arranged for zero, just as it is today. Once the container has a real size, the next reading sees a different width or height and arranges it properly. A later resize follows the same route, and so does the case where only one of the two dimensions changes.

I deliberately keep setting the progress on every call, even if it equals the previous one. The dial animation is loaded again each time the view is attached to a window, and a skipped assignment after such a reload could leave the needle in the wrong place until the reading moves. The assignment is the one piece of work a reading genuinely needs. It also stays after the arranging, so the order within a call is preserved, and the clamping to 0 and 1 is untouched.

Structurally, I want labelling and arranging in two private methods, with setGaugeValue reading as conversion, three checks and the progress. That avoids wrapping long stretches in nested conditions and leaves the tick arithmetic and the angles as they stand. The header comment describes every step as happening per call, and the comment on the view properties describes repeated lookups, so both need rewording.

A test should pin down that a second call with the same gauge and container size moves the progress but leaves the animation view without a pending layout request. It should also check that a changed unit updates title and labels, that a changed range updates the labels, and that a call at size zero followed by one at a real size gives the animation 70% of the container. Detaching and reattaching the view and then repeating the same reading is worth covering too, since that guards the unconditional progress assignment.

@@ -2,9 +2,10 @@
  * Draws a reading as an animated dial with a title and five tick-mark labels, all from the layout
  * inflated in init. The dial animation is loaded each time the view is attached to a window. Each
  * setGaugeValue call converts the raw reading and the pid's min and max into the gauge's unit,
- * then labels five evenly spaced ticks. It then sizes the animation from the container, places the
- * labels on a circle and maps the reading onto animation progress. Container size is read at call
- * time, so a call made before layout sees a width and height of zero.
+ * then maps the reading onto animation progress. The title and the five evenly spaced tick labels
+ * are rewritten only when the title or the range changes, and the animation is sized and the labels
+ * placed on a circle only when the container's size changes. Container size is read at call time,
+ * so a call made before layout sees a width and height of zero.
  */
 package com.jalrirel.android.livegauges.ui.livedata
 
@@ -34,17 +35,25 @@
     }
 
     /**
-     * Each of these getters calls findViewById on every access instead of keeping the view.
+     * These views are looked up once, so they must stay below the init block that inflates them.
      */
-    private val animationContainer: RelativeLayout get() = findViewById(R.id.gauge_lottie_animation_container)
-    private val animationView: LottieAnimationView get() = findViewById(R.id.gauge_lottie_animation_view)
-    private val lottieConstraintLayout: ConstraintLayout get() = findViewById(R.id.lottie_animation_constraint_layout)
-    private val tickMarkText1: TextView get() = findViewById(R.id.tick_mark_text1)
-    private val tickMarkText2: TextView get() = findViewById(R.id.tick_mark_text2)
-    private val tickMarkText3: TextView get() = findViewById(R.id.tick_mark_text3)
-    private val tickMarkText4: TextView get() = findViewById(R.id.tick_mark_text4)
-    private val tickMarkText5: TextView get() = findViewById(R.id.tick_mark_text5)
-    private val titleText: TextView get() = findViewById(R.id.gauge_lottie_animation_title_text)
+    private val animationContainer: RelativeLayout = findViewById(R.id.gauge_lottie_animation_container)
+    private val animationView: LottieAnimationView = findViewById(R.id.gauge_lottie_animation_view)
+    private val lottieConstraintLayout: ConstraintLayout = findViewById(R.id.lottie_animation_constraint_layout)
+    private val tickMarkText1: TextView = findViewById(R.id.tick_mark_text1)
+    private val tickMarkText2: TextView = findViewById(R.id.tick_mark_text2)
+    private val tickMarkText3: TextView = findViewById(R.id.tick_mark_text3)
+    private val tickMarkText4: TextView = findViewById(R.id.tick_mark_text4)
+    private val tickMarkText5: TextView = findViewById(R.id.tick_mark_text5)
+    private val titleText: TextView = findViewById(R.id.gauge_lottie_animation_title_text)
+
+    // What the dial currently shows. The starting values match no real title, range or size, so
+    // the first reading always sets everything up.
+    private var shownTitle: String? = null
+    private var labelledMin = Double.NaN
+    private var labelledMax = Double.NaN
+    private var arrangedWidth = -1
+    private var arrangedHeight = -1
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -54,11 +63,40 @@
     }
 
     fun setGaugeValue(value: Double, gauge: GaugesConfig.Gauge) {
-        titleText.text = gauge.pid.pidName + " (${gauge.unit.displayName})"
+        val title = gauge.pid.pidName + " (${gauge.unit.displayName})"
+        if (title != shownTitle) {
+            titleText.text = title
+            shownTitle = title
+        }
         val converter: UnitConverter = UnitConversion.getConverter(gauge.pid.unitReturned, gauge.unit)
         val minValue = converter.convert(gauge.pid.minValue)
         val maxValue = converter.convert(gauge.pid.maxValue)
         val convertedValue = converter.convert(value)
+        if (minValue != labelledMin || maxValue != labelledMax) {
+            labelTickMarks(minValue, maxValue)
+            labelledMin = minValue
+            labelledMax = maxValue
+        }
+        val containerWidth = animationContainer.width
+        val containerHeight = animationContainer.height
+        if (containerWidth != arrangedWidth || containerHeight != arrangedHeight) {
+            arrangeDial()
+            arrangedWidth = containerWidth
+            arrangedHeight = containerHeight
+        }
+
+        // The reading is clamped into the converted range and scaled to 0..1: with min 0 and max
+        // 8000, a reading of 2000 gives 0.25 and 9000 gives 1.
+        val progress = when {
+            convertedValue > maxValue -> 1f
+            convertedValue < minValue -> 0f
+            else -> ((convertedValue - minValue) / (maxValue - minValue)).toFloat()
+        }
+        // Set on every call, because the animation is loaded again on every attach.
+        animationView.progress = progress
+    }
+
+    private fun labelTickMarks(minValue: Double, maxValue: Double) {
         // The ticks split the converted range into quarters and are truncated toward zero by
         // toInt: min 0 and max 8000 give 0, 2000, 4000, 6000 and 8000.
         val tickMarkValue1 = minValue.toInt()
@@ -89,7 +127,10 @@
             tickMarkValue5 >= 1000 -> "${tickMarkValue5 / 1000}k"
             else -> "$tickMarkValue5"
         }
+    }
 
+    // Requests a new layout, so it is called only when the container's size has changed.
+    private fun arrangeDial() {
         (animationView.layoutParams as RelativeLayout.LayoutParams).apply {
             // The animation is sized to 70% of the container's current pixel size, and reassigning
             // layoutParams makes the view request a new layout.
@@ -112,15 +153,6 @@
         constraintSet.constrainCircle(R.id.tick_mark_text4, R.id.gauge_lottie_animation_container, radius, 72f)
         constraintSet.constrainCircle(R.id.tick_mark_text5, R.id.gauge_lottie_animation_container, radius, 144f)
         constraintSet.applyTo(lottieConstraintLayout)
-
-        // The reading is clamped into the converted range and scaled to 0..1: with min 0 and max
-        // 8000, a reading of 2000 gives 0.25 and 9000 gives 1.
-        val progress = when {
-            convertedValue > maxValue -> 1f
-            convertedValue < minValue -> 0f
-            else -> ((convertedValue - minValue) / (maxValue - minValue)).toFloat()
-        }
-        animationView.progress = progress
     }
 
 }
